Searching a model with findByKey is fragile when something goes wrong. If the model cannot be turned into JSON, starting a search from the model itself crashes with a NullPointerException instead of returning null. The lookup methods already return null for a missing key. Every other failure is logged as the bare exception message. That message does not say which model, key, child or array position was involved, and it can even be null. A failed search should return null, and each logged failure should say which model and which part of the search failed.

findByKey is the entry point for a small depth-first search over a model's JSON form. When the caller passes a null aValue, the search starts from the model itself. The present code handles that case and the JSONObject case together: it calls findFromJSONObject with either the given object or the result of getAsJSONObject(). getAsJSONObject() can return null, and its own comment says so. The result variable starts as null and stays null when parsing the Gson output throws a JSONException; the exception is only logged. In that case findFromJSONObject receives null and calls aValue.has(aKey) on it, which throws a NullPointerException.

That contradicts the contract the rest of the search follows. Every other "nothing here" case in the search returns null: missing keys, scalar leaves, empty arrays, and child lookups that throw a JSONException. Callers rely on that. The settings model chains calls such as findByKey(path, findByKey(SESAM_KEY, null)) and treats a null result as "not configured". A failed conversion is just as much "no answer" as a missing key, so it should return null and not crash the calling screen.

The second weakness is the logging itself. Every catch block does Log.d(e.getMessage()). That message holds only what the exception happened to carry. It does not name the model class, the key being searched, the child key being read or the array index. Many subclasses share this code, so such a line cannot be traced back to its cause. An exception without a message makes it worse: Log.d is handed null, and the log shows nothing useful.

For the crash, I split the null case away from the JSONObject case in findByKey. When aValue is null, I fetch getAsJSONObject() into a local. If that is null, I log a message naming the key and the reason, and return null. Otherwise I search it as before. An explicit JSONObject argument goes straight to findFromJSONObject, as it does now. The JSONArray branch and the final return null stay as they are. I also add a sentence to the method's doc comment, because callers can now count on null when the conversion fails.

I could instead guard for a null aValue inside findFromJSONObject. That would also remove the crash, but it hides the real cause. By the time findFromJSONObject runs, it no longer knows that the null came from a failed conversion and not from a caller, so it could only log a vague message. The check belongs where the null is produced and consumed, in the branch that calls getAsJSONObject(). I also do not change getAsJSONObject() to throw. Its null-on-failure behaviour is a public contract that subclasses and other code probably depend on. I only rewrite its comment, so that it says the logged failure names the model class and that findByKey treats null as a failed conversion.

For the messages, I add two small private helpers named describeError. One takes an operation and a reason string. It builds "<simple class name>: <operation> failed (<reason>)". The other takes an operation and a Throwable. It turns the throwable into a reason made of the exception's simple class name, followed by ": " and the message only when the message is not null, and then delegates to the first. This way the class name of the exception always appears, even when getMessage() is null, and the null-conversion case can use the string form without inventing an exception. Both helpers are private, so subclasses and callers see no new API. The overloads cannot clash, because no call site passes a null literal.

Each catch then gets a message that fits its place in the search. getAsJSONObject logs "converting to JSON". A direct hit in findFromJSONObject logs "reading key '<aKey>'". The loop over child keys logs "reading child '<key>' while searching key '<aKey>'". The array loop logs "reading index <x> while searching key '<aKey>'". All of these values are local variables at those points, so no extra state is needed. The log level stays Log.d, and I keep calling it with a single string, the only way this class uses it today.

The array loop catches Exception, while the object loops catch JSONException. I keep that difference on purpose. Narrowing the array catch to JSONException might let a runtime exception escape that is swallowed today, and that would change behaviour this task does not ask about. The Throwable overload accepts any exception, so the broader catch can use the same helper without trouble.

Here is one example. A model is a subclass named Settings, and parsing its Gson output fails. Today, findByKey("features", null) logs only the parser's message and then throws a NullPointerException from findFromJSONObject. With the new lines, the same call logs "Settings: converting to JSON failed (JSONException: …)", where the parser supplies the text after the colon. It then logs "Settings: searching key 'features' failed (model could not be converted to JSON)" and returns null. A chained call such as findByKey(path, findByKey(FEATURES_KEY, null)) now gets null twice and never crashes.

A second example covers an exception without a message, thrown while reading index 2 of an array during a search for "enabled" in a model class named Zone. Today Log.d receives null. With the new lines it receives "Zone: reading index 2 while searching key 'enabled' failed (" followed by the exception's simple class name and ")". The loop then continues with the next element, exactly as before.

The search results themselves stay the same. A direct hit still wins over nested matches. A JSON null still counts as found through JSONObject.NULL. Children are still visited in keys() order and array elements in index order, and the first non-null result still ends each loop. getAsJsonString and cloneMe are not touched. If a model is an anonymous subclass, getSimpleName() is empty and the message starts with ": ". The real models in this program are named classes, so that is acceptable.

Tests should pin down three things. First, a subclass whose getAsJSONObject() is overridden to return null should make findByKey(anyKey, null) return null instead of throwing. Second, findByKey with an explicit JSONObject or JSONArray should return the same values as before for present, nested, missing and JSON-null keys. Third, where the logger can be observed in tests, the message should contain the model's simple class name and the searched key, and an exception without a message should still produce its exception class name rather than a bare null.

@@ -19,10 +19,21 @@
     /**
      * Depth-first search for the first value stored under key. A null aValue starts the search
      * from this model's own JSON. Scalar values return null, so the recursion stops at leaves.
+     * If this model cannot be converted to JSON, the failure is logged and null is returned.
      */
     public Object findByKey(String key, Object aValue) {
-        if (aValue == null || aValue instanceof JSONObject) {
-            return findFromJSONObject(key, aValue != null ? (JSONObject) aValue : getAsJSONObject());
+        if (aValue == null) {
+            JSONObject json = getAsJSONObject();
+
+            if (json == null) {
+                Log.d(describeError("searching key '" + key + "'",
+                        "model could not be converted to JSON"));
+                return null;
+            }
+
+            return findFromJSONObject(key, json);
+        } else if (aValue instanceof JSONObject) {
+            return findFromJSONObject(key, (JSONObject) aValue);
         } else if (aValue instanceof JSONArray) {
             return findFromJSONArray(key, (JSONArray) aValue);
         }
@@ -47,13 +58,14 @@
      * @return JSONObject
      */
     public JSONObject getAsJSONObject() {
-        // Stays null if the Gson output cannot be parsed. The exception is only logged.
+        // Stays null if the Gson output cannot be parsed. The exception is logged together with
+        // the model class, so callers such as findByKey can treat null as a failed conversion.
         JSONObject result = null;
 
         try {
             result = new JSONObject(getAsJsonString());
         } catch (JSONException e) {
-            Log.d(e.getMessage());
+            Log.d(describeError("converting to JSON", e));
         }
 
         return result;
@@ -73,7 +85,7 @@
             try {
                 result = aValue.get(aKey);
             } catch (JSONException e) {
-                Log.d(e.getMessage());
+                Log.d(describeError("reading key '" + aKey + "'", e));
             }
         }
 
@@ -92,7 +104,7 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    Log.d(e.getMessage());
+                    Log.d(describeError("reading child '" + key + "' while searching key '" + aKey + "'", e));
                 }
             }
         }
@@ -119,12 +131,37 @@
                         break;
                     }
                 } catch (Exception e) {
-                    Log.d(e.getMessage());
+                    Log.d(describeError("reading index " + x + " while searching key '" + aKey + "'", e));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds a log message that names the model class, the operation that failed and the cause,
+     * so that a failure can still be traced when the exception carries no message of its own.
+     *
+     * @return String
+     */
+    private String describeError(String anOperation, Throwable aCause) {
+        String reason = aCause.getClass().getSimpleName();
+
+        if (aCause.getMessage() != null) {
+            reason += ": " + aCause.getMessage();
+        }
+
+        return describeError(anOperation, reason);
+    }
+
+    /**
+     * Builds a log message that names the model class, the operation that failed and a reason.
+     *
+     * @return String
+     */
+    private String describeError(String anOperation, String aReason) {
+        return getClass().getSimpleName() + ": " + anOperation + " failed (" + aReason + ")";
     }
 
     /**
